The promo filter test only checks lists that a filter has narrowed. Nothing checks the ids and order of the unfiltered list, or that choosing "all" for both award and service type brings every promo back. Cover this, so a filter that sticks is caught.

The filter case ends on narrowed lists: delivery with all awards gives promo-1 and promo-3, then price reductions gives promo-1 alone, with the toolbar count at 2. Each expectation is a subset of the promos, so a filter that could never be widened back to the full list would still pass. The way back from a narrowed list is something customers depend on, and it deserves its own case.

Reading the ids is currently tied to applying a filter: the loop that clicks each row and takes ex_promo_id sits directly after the submit click. A test therefore cannot ask what is shown before any filter is applied. I want that loop to be callable by itself, with the filtering helper returning its result. Copying the loop into the new case would also work, but the two copies could drift apart. Comparing only item counts would be shorter, yet it would miss a wrong promo or a changed order.

The new case first pins the untouched list as promo-1, promo-2, promo-3. It then taps rows 3 and 11, price reductions and delivery, and expects promo-1. Finally it taps rows 2 and 9, all awards and all services, and expects the same list it read at the start. Today filtered(main, 3) after the delivery step yields promo-1 and the case stops there; with the new case, filtered(main, 2, 9) has to yield all three ids in their first order. Pinning the starting list explicitly matters, because comparing two reads alone would accept two equally wrong lists.

I leave the reset row out, since tapping it probably follows a different path from choosing the two "all" rows. The new case also assumes that a freshly opened promo screen starts without a filter left by another test, which is probably so but worth confirming when the whole class runs. I make no claim about the toolbar count once both groups are back on "all". The existing expectations stay as they are, because the filtering helper still submits, idles and reads the rows in the same sequence.

@@ -94,6 +94,17 @@
         assertEquals("2", count.getText().toString());
     }
 
+    @Test
+    public void choosingAllAgainListsEveryPromo() throws Exception {
+        MainActivity main = openPromos();
+        List<String> unfiltered = shownPromos(main);
+        assertEquals(List.of("promo-1", "promo-2", "promo-3"), unfiltered);
+        // Positions 3 and 11 are price reductions and delivery.
+        assertEquals(List.of("promo-1"), filtered(main, 3, 11));
+        // Positions 2 and 9 are all awards and all services, so neither group narrows the list.
+        assertEquals(unfiltered, filtered(main, 2, 9));
+    }
+
     private static MainActivity openPromos() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.idle();
@@ -119,6 +130,11 @@
         }
         filter.findViewById(R.id.submit).performClick();
         AppHost.idle();
+        return shownPromos(main);
+    }
+
+    /** Taps every row of the promo list and returns the promo ids they open, in list order. */
+    private static List<String> shownPromos(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.promosList);
         List<String> ids = new ArrayList<>();
         // Each row click starts one activity, so ids are collected in adapter order, one per row.
